The add-to-songlist test and its dialog helpers can pass for the wrong reasons. The picker and name helpers read whatever dialog Robolectric saw last, even if it is already dismissed. So when a menu action opens nothing, they go on with an older dialog and fail later with a confusing error, or not at all. The test also never confirms that a refused empty name stores nothing. It does not check that the chosen list holds exactly the one song, or that Favorites is left alone. The helpers should refuse a dialog that is no longer open, and the test should pin down what is stored.

Right now `picker()` and `name()` take `ShadowDialog.getLatestDialog()` and use it straight away. Robolectric keeps handing back the last dialog that was shown, even after it has been dismissed. So "latest" does not mean "open". Suppose a menu action such as `R.id.menu_add_songlist` opens no picker. `picker()` then reads the previous dialog, which is probably the name dialog from the step before. Its `findViewById(R.id.recyclerView)` gives null, and the `waitUntil` lambda fails with a null pointer instead of a message about the missing picker. `name()` has the same weakness: it casts whatever `R.id.edittext` lookup it gets and types into a dialog that may already be gone. SonglistTest probably leans on the same two helpers, so the gap affects more than this one test.

The fix for the helpers is to check, at the moment they grab the dialog, that it is still showing and that it has the view they expect. `Dialog.isShowing()` is plain Android API, and Robolectric tracks it. Asserting it turns "some earlier dialog" into an immediate failure with a clear message. I also assert that the recycler view or edit text was found, using `assertTrue` since that is already imported. Then a wrong dialog reports itself rather than surfacing as a null pointer.

I considered remembering the previous dialog and requiring a different instance. But that needs state shared across static helpers and across test classes. The showing check catches the realistic failure, a dismissed dialog being read again, without that bookkeeping. For `name()` I keep the found `EditText` in a local rather than casting inline. The generic `findViewById` already works that way for the recycler view in `picker()`.

The second weakness is in `addToSonglistPicksAListOrCreatesOne`. After `name("")` the test checks only the toast text, `R.string.playlist_not_null`. A save path that shows the toast but still stores an unnamed list would pass that line. It would only trip the later `titles(lists)` check, which blames the wrong step, if the stored list shows up there at all. So right after the toast I assert that `getSonglists(app)` still holds exactly one list. The picker showed only "Favorites" and the later comment puts Favorites at index 0, so that size is 1.

At the end, the test takes `getSonglists(app).get(1)` and checks only that the first song of that list is "River Road". That has three gaps. An extra list would shift the index. River Road added twice would still pass. And the tap on "Road trip" adding River Road to Favorites as well would go unnoticed. I assert that the songlists number exactly 2 before indexing, and that the trip's music list has size 1 before reading its first title. For Favorites, I capture the `Songlist` at index 0 and its music list size right after the first picker check, then compare that size at the end. I do not assume Favorites starts empty, because the test's setup may seed it.

Here is one example under the present lines: a save path that wrongly stores River Road twice in Road trip. `getMusicList(app, trip.id)` would return two rows with `get(0).title` equal to "River Road", and the test would pass. Under the new lines, `assertEquals(1, ...size())` fails with expected 1 but got 2. A second example: a picker that never opens after `name("Road trip")`. Today `picker()` reads the dismissed name dialog and fails inside `waitUntil` on a null recycler view. With the change it stops at once with "the songlist picker is open".

Edge cases: after `layoutCreate` is clicked, the name dialog is probably shown on top of the picker, so it is the latest and showing, and `name()` accepts it. After `name("")` is refused, the test reopens the menu before calling `picker()` again, so the new check does not depend on whether the refused dialog stays open. I must keep the comment about the empty-name retry true: it now also says nothing is stored.

I also update the helpers' javadoc, because they now fail on a closed dialog. No existing assertion is dropped or loosened. The queue, share and delete tests are left as they are, since they do not go through these helpers.

@@ -57,19 +57,30 @@
         waitUntil("next plays the song put next", () -> "untitled_take".equals(playing().title));
     }
 
-    /** The open songlist picker's list, once loaded. */
+    /**
+     * The open songlist picker's list, once loaded. Fails if the latest dialog is no longer
+     * showing, since then the menu action opened no picker and an older dialog would be read.
+     */
     static RecyclerView picker() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the songlist picker is open", dialog != null && dialog.isShowing());
         RecyclerView lists = dialog.findViewById(R.id.recyclerView);
+        assertTrue("the open dialog is the songlist picker", lists != null);
         // Waits for the adapter, since reading rows before it is set would find none.
         waitUntil("the songlists load", () -> lists.getAdapter() != null);
         return lists;
     }
 
-    /** Types the name into the open name dialog and confirms it. */
+    /**
+     * Types the name into the open name dialog and confirms it. Fails if the latest dialog is no
+     * longer showing or has no name field, rather than typing into a dialog that is already gone.
+     */
     static void name(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText(name);
+        assertTrue("the name dialog is open", dialog != null && dialog.isShowing());
+        EditText field = dialog.findViewById(R.id.edittext);
+        assertTrue("the open dialog asks for a name", field != null);
+        field.setText(name);
         dialog.findViewById(R.id.positive).performClick();
         // idle lets the dialog's save work finish before the caller checks lists or toasts.
         idle();
@@ -84,10 +95,14 @@
 
         menu(row(songs, "River Road"), R.id.menu_add_songlist);
         assertEquals(Arrays.asList("Favorites"), titles(picker()));
+        Songlist favorites = DatabaseManager.getInstance().getSonglists(app).get(0);
+        int favoriteSongs = DatabaseManager.getInstance().getMusicList(app, favorites.id).size();
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutCreate).performClick();
-        // An empty name is refused with a toast, so the same menu is opened again below to retry.
+        // An empty name is refused with a toast and stores nothing, so the same menu is opened
+        // again below to retry.
         name("");
         assertEquals(app.getString(R.string.playlist_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DatabaseManager.getInstance().getSonglists(app).size());
 
         menu(row(songs, "River Road"), R.id.menu_add_songlist);
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutCreate).performClick();
@@ -97,9 +112,14 @@
         assertEquals(Arrays.asList("Favorites", "Road trip"), titles(lists));
         row(lists, "Road trip").performClick();
         idle();
-        // Index 1 is the new list, because Favorites comes first, as the picker showed.
+        // Index 1 is the new list, because Favorites comes first, as the picker showed, and the
+        // refused empty name added no list in between.
+        assertEquals(2, DatabaseManager.getInstance().getSonglists(app).size());
         Songlist trip = DatabaseManager.getInstance().getSonglists(app).get(1);
+        assertEquals(1, DatabaseManager.getInstance().getMusicList(app, trip.id).size());
         assertEquals("River Road", DatabaseManager.getInstance().getMusicList(app, trip.id).get(0).title);
+        // Picking Road trip leaves Favorites as it was.
+        assertEquals(favoriteSongs, DatabaseManager.getInstance().getMusicList(app, favorites.id).size());
     }
 
     @Test
